Configuring a row that has already shown one remembered account for a different one can leave the first account's face in place. If the second account has no profile photo path, the photo view is not touched at all, so the row pairs one person's picture with another person's details. On a list where people pick who to sign in as or which account to remove, that is misleading. Each time a row is configured, its picture should depend only on the account given: that account's photo if it has one, otherwise the picture a fresh row starts with. Rows configured only once should look as they do now.

The job of this row is to present one remembered account, and configure is the method that fills it from a LocalUserInfo. According to the class comment, the row carries a photo, a name or email, a level line and two tags. The photo is the odd one out. It is written only when getAbsoluteProfilePicturePath gives something non-empty, and the comment beside the condition says outright that an empty or null path leaves the image view as it is.

Leaving the view alone is harmless on a new row, because what sits in it then is whatever the row layout put there. It is wrong on a row that has been configured before, because what sits in it is the last account's photo. The cause is that configure treats "no photo" as "nothing to do", when for a view with earlier contents it really means "show the starting picture".

Take a row configured first with the path "/data/a.jpg" and then with an account whose path is "". Under the present lines the first call hands "/data/a.jpg" to showCircleProfilePhoto. On the second call TextUtils.isEmpty returns true, the negated condition is false, and the view keeps the first photo while the row now stands for the second account. With the new lines the second call sets the view to the layout's picture and then skips the load, so the row looks like a fresh one. A null path goes the same way, since isEmpty accepts null.

There is a milder form when both accounts have photos, say "/data/a.jpg" and then "/data/b.jpg". Today the second path goes straight to showCircleProfilePhoto while the first picture is still in the view. If that helper loads in the background, which is probable for a photo helper but still has to be checked, the old face stays up until the new one arrives, and it may stay for good if the load fails quietly. So I don't want a plain else branch that restores the picture only for the empty case. Putting the starting picture back first, on every call, covers both cases with a single rule.

To put it back, the row has to know what it was. The right moment to read it is in init, directly after ButterKnife.bind, when the views are freshly inflated and no account has touched them. I keep the result of imageViewProfilePic.getDrawable() in a private field. If the layout gives the view no image, getDrawable returns null, and setImageDrawable(null) later clears the view, which is again exactly how a fresh row looks. That case needs no branch of its own.

One alternative is to name a placeholder drawable resource in the class. That would state the same choice in two places, the layout and the code, and they could drift apart when someone restyles the row. Another is to clear the children and inflate again on every configure. That would reset everything, but it would also replace the delete icon, so a click listener attached through an earlier getDeleteView call would be left on a discarded view. Restoring one drawable on the existing view avoids both problems.

Current use is gentler than the worst case. The user selection fragment creates a row, configures it, and then asks for its delete view, so each row there probably sees a single account. For such a row the new first step sets the drawable the view already holds, and the photo is then requested under the same condition and with the same arguments as before. Nothing changes for that caller, and configure keeps its signature. The gain is that the method becomes safe to call again, which its public, general shape already suggests.

One cost is worth naming. Configuring a row again for the same account now passes through the starting picture before the photo returns, which could show as a brief flicker if loading is not immediate. I could compare paths and skip the reset when they match, but a file may be replaced under an unchanged path, and a stale face is worse than a flicker. There is also a limit: if a background load for the first account is still running when the second account arrives, it could land after the reset. Whether showCircleProfilePhoto cancels or overrides earlier work on the same view has to be checked there; this class has no handle on the load.

The picture handling is now two steps with a reason for their order, so I move it into a small private method, and configure simply passes the path on. The comment saying an empty path leaves the view as it is becomes false and has to go. The class comment should say what the row shows without a path and that configure may be called again.

A test should note the photo view's drawable on a new row, put some other drawable in the view to stand for an earlier photo, configure the row with an empty path, and expect the noted drawable back. The same test with a null path should give the same result. A further case should configure a fresh row without a path and check that its drawable is still the one it started with, which pins down that first-time rows are unaffected.

@@ -1,13 +1,16 @@
 /*
- * A row view for a remembered account. Every constructor inflates the row layout into itself and
- * binds its views, and configure fills them from a LocalUserInfo. The row shows the profile photo
- * when a path exists, the user name (or the email if the name is blank) and a level line. The
+ * A row view for a remembered account. Every constructor inflates the row layout into itself, binds
+ * its views and keeps the picture that the layout gives the photo view. configure fills the views
+ * from a LocalUserInfo and may be called again to show another account. The row shows the profile
+ * photo when a path exists and the layout's own picture when none does, the user name (or the email
+ * if the name is blank) and a level line. The
  * email is stored as the delete icon's tag and the user id as the row's tag, so click handlers
  * given the delete view through getDeleteView, or given the row, can tell which account is meant.
  */
 package com.belletia.muse.title_screen.sign_in;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,10 @@
     TextView textViewLevel;
     ImageView delete;
     
+    // What the photo view holds before any account is shown. Null when the layout sets no image,
+    // and setting null later clears the view, which is again how a fresh row looks.
+    private Drawable layoutProfilePicture;
+    
     public RememberedUserRowLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once for
         // every construction path.
@@ -49,14 +56,17 @@
         // which must be in place before ButterKnife binds them.
         View root = inflate(getContext(), R.layout.row_account, this);
         ButterKnife.bind(this, root);
+        
+        // Read here, before configure can put an account's photo into the view.
+        layoutProfilePicture = imageViewProfilePic.getDrawable();
     }
     
+    /**
+     * Fills the row from the given account. A row that already shows an account can be configured
+     * again; its picture then depends only on the new account.
+     */
     public void configure(LocalUserInfo localUserInfo) {
-        String profilePictureAbsolutePath = localUserInfo.getAbsoluteProfilePicturePath();
-        // An empty or null path leaves the image view as it is.
-        if (!TextUtils.isEmpty(profilePictureAbsolutePath)) {
-            ProfilePhotoUtils.showCircleProfilePhoto(profilePictureAbsolutePath, imageViewProfilePic);
-        }
+        showProfilePicture(localUserInfo.getAbsoluteProfilePicturePath());
     
         Log.d("RememberedUserRowLayout", localUserInfo.toString());
     
@@ -78,6 +88,19 @@
     }
     
     /**
+     * Puts the layout's own picture back first, so that an earlier account's photo does not stay in
+     * the view when the path is null or empty, or while the new photo is still being loaded. With a
+     * path, the account's photo then takes the place of that picture.
+     */
+    private void showProfilePicture(String profilePictureAbsolutePath) {
+        imageViewProfilePic.setImageDrawable(layoutProfilePicture);
+        
+        if (!TextUtils.isEmpty(profilePictureAbsolutePath)) {
+            ProfilePhotoUtils.showCircleProfilePhoto(profilePictureAbsolutePath, imageViewProfilePic);
+        }
+    }
+    
+    /**
      * Returns an empty string when there is no level, so the description line shows nothing;
      * otherwise the level fills the resource's placeholder.
      */
